Calling startFloating again while the floating window is already connected reports success, but the new quotations, show count, up/down type and background alpha never reach the window. A repeated start should bring the open window in line with the arguments it carries, leaving settings it omits alone.

When the bind request is accepted, startFloating only answers `result.success(null)`. That is enough for a first start, where `binder` is still null and the service takes its settings from the intent. On a repeated start, Android does not run `onBind` again for a service that is already bound, so the fresh extras go unread. Dart is told the start succeeded while the window keeps its old content.

The binder already offers what is needed: the later channel calls go through `updateQuotations`, `setShowCount`, `setUpDownType` and `applyAlpha`. I call these in the accepted branch when `binder` is not null. Returning early before the bind request is tempting, but MainActivity passes itself as the context, and a recreated activity probably needs its own registration for closeFloating to unbind. So the bind stays as it is and the forwarding comes after it. Unbinding and binding again would also deliver the extras, but the window would probably flicker.

Each setter is guarded by `hasArgument`, because the local values probably hold defaults for missing keys, and forwarding those would reset settings the caller never mentioned. Take a second start carrying only `showCount` 5 and `bgAlpha` 50. At present it gets `result.success(null)` and the binder hears nothing. With the new lines the binder receives `setShowCount(5)` and `applyAlpha(50)`, the list and up/down type are untouched, and the same success follows. If the bind is refused, nothing is forwarded and the empty error is still sent.

A second start that arrives before `onServiceConnected` still finds `binder` null, so its arguments are not forwarded; I leave that case alone. It remains to be checked that `applyAlpha` uses the same scale as `bgAlpha`. A test should pin down that a first start makes no setter calls, that a connected repeat forwards exactly the keys present, and that each start is answered once. The header comment and the one above the branch need to mention the repeated start.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter method-channel calls to a bound floating-window service. startFloating parses
  * the arguments into Quotation objects, packs them into a Bundle and binds the service; the
- * connection callback stores the returned binder and registers a click listener. Later calls read
+ * connection callback stores the returned binder and registers a click listener. A startFloating
+ * repeated while connected also passes the arguments it was given to that binder. Later calls read
  * their arguments and forward them to that binder, and clicks return to Dart as itemClicked.
  * channel, binder and bound live in the companion object, so every caller shares them. Calls made
  * before onServiceConnected, or after closeFloating, find binder null and do nothing.
@@ -103,9 +104,18 @@
             // Android keeps the connection registered whatever bindService returns, until it is
             // unbound.
             bound = true
-            // Success only means the bind request was accepted; binder stays null until
-            // onServiceConnected runs.
+            // Success only means the bind request was accepted; on a first start binder stays null
+            // until onServiceConnected runs.
             if (accepted) {
+                // A service that is already bound does not get the new extras from Android, so a
+                // connected one is updated here. Keys left out keep the window's current setting.
+                val connected = binder
+                if (connected != null) {
+                    if (call.hasArgument("quotationList")) connected.updateQuotations(list)
+                    if (call.hasArgument("showCount")) connected.setShowCount(showCount)
+                    if (call.hasArgument("upDownType")) connected.setUpDownType(upDownType)
+                    if (call.hasArgument("bgAlpha")) connected.applyAlpha(bgAlpha)
+                }
                 result.success(null)
             } else {
 
